Only first name, last name, date of birth and postcode clear their error when the user goes back into the field. Mobile number, email and birth year have no such behaviour. After a failed submit their message stays on screen while the user corrects the value, and it goes away only when the field is validated again. Birth year is worse, because its error never blocks submission. These three fields should clear their error as soon as they gain focus, the same way the other four do, so the form feels consistent.

The form keeps each value in a MutableLiveData and each error in a matching Integer holder, with R.string.empty_string meaning "no message". Four fields have a focus listener: first name, last name, date of birth and postcode. Each listener sits in a final field and forwards to a private method. When hasFocus is true, that method writes empty_string to the field's error holder. The postcode method also posts a lookup event when focus is lost. The binding layer reads these four listeners through their getters and attaches them to the views.

Mobile number, email and birth year each have a validate method and an error holder, but no listener. Take mobile as an example. The user fills in first and last name, leaves an invalid mobile number, and submits. validateAll runs validateFirstName(true), which passes, then validateLastName(true), which passes, then validateMobile(true). That rejects the value, writes the failing code into mobileError and returns false, so the chain stops there. The user now taps the mobile field to fix it. Nothing touches mobileError, so the message stays up while they type. It goes away only when validateMobile runs again with a value the validator accepts, since a passing code is always written. Tapping first name in the same situation clears its message at once. The form behaves differently depending on which field failed.

Email has the same gap. It runs last in validateAll, so its message appears only once every earlier field has passed. That is the moment the user is closest to finishing, and the stale message stays up until the next submit.

Birth year is the strongest case. validateBirthYear sets isValid to true and never changes it. With updateState true, a rejected year still writes its code into birthYearError. So validateAll can return true while the birth year message is on screen. Nothing in the normal flow clears that message unless a later validation accepts the year, or clearErrors runs. Clearing on focus at least lets the user dismiss it by going back to the field, which is the natural gesture.

The fix follows the existing pattern. I will add three more final listener fields, each a lambda that forwards to a private handler. Each handler writes R.string.empty_string to its error holder when hasFocus is true and does nothing otherwise. Each listener gets a public getter that returns the stored instance, so the binding gets the same object every time, as it does for the existing four. The listener fields go next to the existing ones, with mobile after last name and email and birth year after date of birth. The handlers go next to the existing handlers in the same order, and the getters go next to the existing listener getters.

I considered a single helper that builds a clearing listener for any error holder passed in. It would mean fewer lines, but every existing listener is written as a named private method. Having four fields done one way and three another would be harder to read than a little repetition. A later cleanup could fold all seven together. That is a separate refactor and does not belong in a small feature.

I also considered re-validating on focus loss, for example by calling validateMobile(false). That would write passing codes and leave failing ones silent. It changes the contract stated in the first-name handler's comment, that losing focus leaves the error as it is and the field is checked again only when a validate method runs. I keep that contract for the new fields too, so focus loss does nothing for mobile, email and birth year. Only postcode keeps special behaviour on focus loss, and the comment that says so, "the others act only when focus is gained", stays true.

Threading is not a concern. View focus callbacks arrive on the main thread, and the class header already requires every setValue call to come from there. The new handlers only call setValue on holders the constructor has already filled through clearErrors, so observers never see null. A focus gain while the holder already holds empty_string still notifies observers, as the clearErrors comment notes. For a TextView error binding that is harmless.

Compatibility is simple. Nothing that exists today is renamed or removed, and the existing getters return the same holders and the same listener instances. The binding's calls to getFirstNameFocusListener, getPostcodeFocusListener, getLastNameFocusListener and getDateOfBirthFocusListener behave as before. CompleteProfileFormState extends this class and inherits the new getters without any change. The new listeners take effect only once the layout binds them to the mobile, email and birth year inputs. That wiring lives outside this class and probably still has to be added in the layout expressions. Until then the getters are available but unused, which does no harm.

The class header says the focus listeners clear a field's error when it gains focus. I will widen it to say that every validated field now has such a listener, so the summary matches the new coverage. Address has an error holder but no validate method and no value getter, so nothing ever sets an address error except to empty_string. A focus listener for it would have nothing to clear, so I leave address out.

Here are two concrete traces. First, validateAll fails at mobile and mobileError holds the validator's failing code. Today, focusing the mobile field leaves that code in place. With the new listener, focus gain writes R.string.empty_string and the message disappears. Losing focus afterwards leaves empty_string there until the next validation. Second, every required field passes, the birth year is rejected, and validateAll returns true with birthYearError holding the failing code. Today, focusing the birth year field does nothing. With the new listener, the holder becomes empty_string on focus gain.

A test should call onFocusChange(view, true) on each of the three new listeners after putting a failing code in the matching error holder. It should assert that the holder then holds R.string.empty_string. It should also call onFocusChange(view, false) and assert that the holder keeps whatever it held before. That pins down that focus loss is inert for these fields, unlike postcode. A third check should confirm that repeated getter calls return the same listener instance. One more case is worth covering: with validateAll having returned true and a birth year error on screen, a focus gain on birth year clears that error and leaves the other holders alone.

Each handler's comment will follow the wording of the existing ones. The birth year handler will briefly say why clearing matters more there: the error never blocks validation, so without this listener it can outlive a successful submit.

@@ -2,9 +2,9 @@
  * Keeps the complete-profile values and their error states as observable holders that a view can
  * bind to in both directions. Each validate method reads one value, asks ValidationRules for a
  * code and writes that code to the matching error holder. validateAll runs these checks in a fixed
- * order. The focus listeners clear a field's error when it gains focus, and the postcode listener
- * also emits a lookup event when focus leaves. Every write uses setValue, so all calls must come
- * from the main thread.
+ * order. Every validated field has a focus listener that clears that field's error when it gains
+ * focus, and the postcode listener also emits a lookup event when focus leaves. Every write uses
+ * setValue, so all calls must come from the main thread.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.completeprofile;
 
@@ -68,7 +68,10 @@
      */
     private final View.OnFocusChangeListener firstNameFocusListener = (v, hasFocus) -> onFirstNameFocusChanged(v, hasFocus);
     private final View.OnFocusChangeListener lastNameFocusListener = (v, hasFocus) -> onLastNameFocusChanged(v, hasFocus);
+    private final View.OnFocusChangeListener mobileFocusListener = (v, hasFocus) -> onMobileFocusChanged(v, hasFocus);
     private final View.OnFocusChangeListener dateOfBirthFocusListener = (v, hasFocus) -> onDateOfBirthFocusChanged(v, hasFocus);
+    private final View.OnFocusChangeListener emailFocusListener = (v, hasFocus) -> onEmailFocusChanged(v, hasFocus);
+    private final View.OnFocusChangeListener birthYearFocusListener = (v, hasFocus) -> onBirthYearFocusChanged(v, hasFocus);
     /**
      * The postcode listener is the only one that acts when focus is lost; the others act only when
      * focus is gained.
@@ -107,11 +110,40 @@
     }
 
     /**
+     * Same focus rule, applied to the mobile number; losing focus does nothing here, so the number
+     * is checked again only when validateMobile runs.
+     */
+    private void onMobileFocusChanged(View v, boolean hasFocus) {
+        if (hasFocus) {
+            mobileError.setValue(R.string.empty_string);
+        }
+    }
+
+    /**
      * Same focus rule, applied to the date of birth; losing focus does nothing here.
      */
     private void onDateOfBirthFocusChanged(View v, boolean hasFocus) {
         if (hasFocus) {
             dateOfBirthError.setValue(R.string.empty_string);
+        }
+    }
+
+    /**
+     * Same focus rule, applied to the email; losing focus does nothing here.
+     */
+    private void onEmailFocusChanged(View v, boolean hasFocus) {
+        if (hasFocus) {
+            emailError.setValue(R.string.empty_string);
+        }
+    }
+
+    /**
+     * Same focus rule, applied to the birth year; losing focus does nothing here. Birth year never
+     * blocks validation, so without this its error could stay up after validateAll succeeds.
+     */
+    private void onBirthYearFocusChanged(View v, boolean hasFocus) {
+        if (hasFocus) {
+            birthYearError.setValue(R.string.empty_string);
         }
     }
 
@@ -301,6 +333,10 @@
         return lastNameFocusListener;
     }
 
+    public View.OnFocusChangeListener getMobileFocusListener() {
+        return mobileFocusListener;
+    }
+
     public MutableLiveData<String> getLastName() {
         return lastName;
     }
@@ -367,5 +403,11 @@
     public View.OnFocusChangeListener getDateOfBirthFocusListener() {
         return dateOfBirthFocusListener;
     }
+    public View.OnFocusChangeListener getEmailFocusListener() {
+        return emailFocusListener;
+    }
+    public View.OnFocusChangeListener getBirthYearFocusListener() {
+        return birthYearFocusListener;
+    }
 
 }
